The accessor can write each of its four margin and extent values in unscaled units through the double methods. It can only read them back as raw ints that are already multiplied by BooleanFlag.scale. Any caller that sets a margin of 7.23 has to know the scale and divide by it to see what was stored. The same holds for the defaults returned while the shape has no text model. Add reading in the same units the double setters accept, for all four values and for the no-text-model defaults. The existing int getters and setters must keep their current results.

Today the class has a symmetric int side and a lopsided double side. Each of the four style values has an int getter and an int setter. hasText and setZOrder cover the first margin, getAlternativeText and isFlagSet the second margin, getDefaultWidth and setTypeIndex the first extent, and hasFormatting and setPlacement the second extent. On top of that there are four double methods: setRotation, computeBoundsFromWidth, computeBoundsFromHeight and computeFloatBounds. Each multiplies its argument by BooleanFlag.scale, adds 0.5, casts to int and hands the result to one of the int setters. There is no double method going the other way. A value written in unscaled units can only be read back in scaled units.

That asymmetry is the gap. A caller working in the same units as the double setters has to repeat the division by BooleanFlag.scale itself to read a value back. It also has to know which int getter belongs to which double setter. The pairing is not obvious from the names. setRotation writes the second extent through setPlacement, computeBoundsFromWidth writes the first margin through setZOrder, computeBoundsFromHeight writes the second margin through isFlagSet, and computeFloatBounds writes the first extent through setTypeIndex. Doing that division outside the class spreads knowledge of the scale to every caller. The class exists to hide that knowledge.

I want one double getter per value, named after the value it reads and not after its odd int counterpart: getFirstMarginUnscaled, getSecondMarginUnscaled, getFirstExtentUnscaled and getSecondExtentUnscaled. Each one calls the existing int getter for that value and divides the result by BooleanFlag.scale. Going through the int getter rather than reading sheet.textModel directly matters. It means the null check and the scaled defaults are reused exactly as they are. While the shape has no text model, the unscaled getter reports the default in unscaled units, and it can never disagree with the int getter.

The division goes into one private helper, unscale, so the conversion is written once, much as the four double setters share their pattern. The helper casts the divisor to double before dividing. The existing lines only ever multiply BooleanFlag.scale by a double, which works whether scale is an int or a double. With the cast, the division also gives a fractional result in both cases. Without it, an int scale would make the division truncate and the getter would be useless.

I place each new getter right after the double setter that writes the same value. That keeps each write/read pair next to each other and makes the round trip easy to check. getSecondExtentUnscaled sits after setRotation, getFirstMarginUnscaled after computeBoundsFromWidth, getSecondMarginUnscaled after computeBoundsFromHeight, and getFirstExtentUnscaled after computeFloatBounds. The helper goes just above the private textModel method, with the other private plumbing.

I considered a single getter that takes a selector for which value to read. That would not match the file. Everything here is a separate named method per value, and callers already work with that shape. I also considered changing the double setters to round symmetrically, for example with Math.round. The comment in computeBoundsFromWidth points out that negatives truncate toward zero. But that would change what is stored for existing callers, and the task does not ask for it. The new getters report exactly what is stored, rounding included.

A worked example with scale 10. Calling computeBoundsFromWidth(7.23) computes 72.3 plus 0.5, which is 72.8, and casts to 72, so setZOrder stores 72. Today the only way to read it is hasText, which returns 72. With the new method, getFirstMarginUnscaled returns 72 divided by 10.0, which is 7.2. That is the written value less the rounding the setter applied. The int getter still returns 72, unchanged.

A second example covers the defaults. With no text model and scale 10, getDefaultWidth returns (int)(10 * 306.0 + 0.5), which is 3060, as the existing comment says. getFirstExtentUnscaled divides that by 10.0 and returns 306.0. hasText under the same conditions returns 72, and getFirstMarginUnscaled returns 7.2. So the unscaled defaults come out as the literals written in the getters whenever the scale makes the rounding exact. For other scales they come out as the rounded scaled default divided back down.

Negative values follow the setters' truncation. With scale 1, computeBoundsFromWidth(-1.7) stores -1, as its comment explains. getFirstMarginUnscaled then returns -1.0, not -1.7 and not -2.0. I say this in the helper's comment, so nobody reads the getters as undoing the rounding. If BooleanFlag.scale were zero, the division would give infinity or NaN instead of throwing. That is probably irrelevant, because with a zero scale every double setter already stores 0 no matter the input. I do not add a guard for a case the rest of the class does not guard either.

The new getters declare throws Exception like every other public method here. They call methods that already declare it, so the signature follows. They do not touch textModel(). Reading never forces a text model into existence, and the null case stays on the default path inside the int getters. This mirrors how the int getters already avoid textModel() and check sheet.textModel directly.

Two comments need updating so they stay true. The header comment lists the int pairs and the double setters, but says nothing of reading in unscaled units. I extend it to name the four unscaled getters and to say they divide the stored int by BooleanFlag.scale. The class Javadoc says getters return a scaled default while sheet.textModel is null. That still holds for the int getters, but it would now be incomplete, so I add that the unscaled getters read the same values and defaults divided by the scale. No existing name, result or exception changes. Callers that use the int methods see exactly what they see today.

A test should pin down the round trip for each of the four pairs: write with the double setter, then read with the matching unscaled getter. It should check that with scale 10, writing 7.23 reads back 7.2. The defaults with a null text model should read 7.2 for both margins and 306.0 for both extents. A negative case with scale 1 should show -1.7 reading back as -1.0. It is also worth asserting that each unscaled getter equals the matching int getter divided by the scale, so the pairing of getters to values cannot silently drift.

@@ -4,13 +4,17 @@
  * getDefaultWidth/setTypeIndex the first extent, and hasFormatting/setPlacement the second extent.
  * getBounds writes the enabled flag that ensureCached reads. Each double method (setRotation,
  * computeBoundsFromWidth, computeBoundsFromHeight, computeFloatBounds) multiplies by
- * BooleanFlag.scale and rounds before calling the matching int setter.
+ * BooleanFlag.scale and rounds before calling the matching int setter. The unscaled getters
+ * (getFirstMarginUnscaled, getSecondMarginUnscaled, getFirstExtentUnscaled,
+ * getSecondExtentUnscaled) divide the stored int by BooleanFlag.scale, so a value written through
+ * a double method reads back in the same units, less the rounding.
  */
 package app.chart;
 
 /**
  * Maps the shape's text style onto paired accessors. Getters return a scaled default while
- * sheet.textModel is null. Setters always go through textModel().
+ * sheet.textModel is null. Setters always go through textModel(). The unscaled getters read
+ * the same values, including those defaults, and divide them by BooleanFlag.scale.
  */
 public class SheetSizeAccessor {
 
@@ -36,6 +40,12 @@
         setPlacement(scaled);
     }
 
+    // Reads the second extent back in the units setRotation takes. Without a text model this is
+    // the default from hasFormatting(); with scale 10 it reads back as 306.0.
+    public double getSecondExtentUnscaled() throws Exception {
+        return unscale(hasFormatting());
+    }
+
     public void setZOrder(int value) throws Exception {
         textModel().getStyleData().setFirstMargin(value);
     }
@@ -59,6 +69,12 @@
         setZOrder(scaled);
     }
 
+    // Reads the first margin back in the units computeBoundsFromWidth takes. A stored value of 72
+    // with scale 10 reads back as 7.2, which is also the default without a text model.
+    public double getFirstMarginUnscaled() throws Exception {
+        return unscale(hasText());
+    }
+
     public void isFlagSet(int value) throws Exception {
         textModel().getStyleData().setSecondMargin(value);
     }
@@ -77,6 +93,12 @@
         isFlagSet(scaled);
     }
 
+    // Reads the second margin back in the units computeBoundsFromHeight takes. Without a text
+    // model this is the default from getAlternativeText().
+    public double getSecondMarginUnscaled() throws Exception {
+        return unscale(getAlternativeText());
+    }
+
     public void setTypeIndex(int value) throws Exception {
         textModel().getStyleData().setFirstExtent(value);
     }
@@ -93,6 +115,12 @@
     public void computeFloatBounds(double value) throws Exception {
         int scaled = (int) (value * BooleanFlag.scale + 0.5);
         setTypeIndex(scaled);
+    }
+
+    // Reads the first extent back in the units computeFloatBounds takes. Without a text model
+    // this is the default from getDefaultWidth(); with scale 10, 3060 reads back as 306.0.
+    public double getFirstExtentUnscaled() throws Exception {
+        return unscale(getDefaultWidth());
     }
 
     public void setPlacement(int value) throws Exception {
@@ -114,6 +142,13 @@
             return sheet.textModel.getStyleData().isAutoFit();
     }
 
+    // Undoes the multiplication by BooleanFlag.scale. The rounding done by the double setters is
+    // not undone: 7.23 written with scale 10 is stored as 72 and reads back as 7.2, and -1.7
+    // written with scale 1 is stored as -1 and reads back as -1.0.
+    private double unscale(int value) {
+        return value / (double) BooleanFlag.scale;
+    }
+
     private RichTextDocument textModel() {
         return sheet.getTextModel();
     }
